The index list string and the protocol Index built from an instance list their indexes in whatever order the underlying Hashtable yields. That order is not fixed: it depends on the map's capacity and insertion history. Two instances that are equal, with the same object and the same index values, can therefore give different strings and Index sequences. This makes log lines and stored index strings hard to compare, and textual matching unreliable. Callers should be able to ask for both forms in ascending index id order. Every existing call must keep producing exactly what it produces today.

Today getIndexListStr walks _indexList.elements() and appends each index's generateString() followed by the separator. getIndex walks the entry set of the same Hashtable and adds id and value pairs to a fresh Index. Both follow Hashtable enumeration order. That order comes from bucket positions, which depend on the table's current capacity, so it can change after a rehash. Nothing in either method imposes an order of its own. The comment in getIndexListStr already admits that entry order "is not fixed".

That is awkward for an entity whose whole notion of identity is its object id plus its index values. equals compares index values by id, with no regard to order, but the string form does not share that property. Take two indexes with ids 1 and 3. In a table of capacity 3 they sit in buckets 1 and 0. Hashtable enumerates from the top bucket down, so index 1 comes first. In a table that has grown to capacity 5 they sit in buckets 1 and 3, and index 3 comes first. If S1 and S3 are the generated strings of the two indexes, one entity writes S1, separator, S3, separator. An equal entity may write S3, separator, S1, separator. The index list string ends up in log lines for knowledge correlation and is read back by createIndexList for alarm entities. So the same instance can show up under two different texts.

What I want is an opt-in ordered form. getIndexListStr gets an overload taking a boolean sorted flag, and so does getIndex. With sorted true, entries come in ascending index id order. With sorted false, the code takes the path it takes today. The existing no-argument methods simply delegate with false, so every present caller gets byte-for-byte the same output. I am not making sorting the default. Changing the order of an existing string that other code may already compare or store is a behaviour change nobody asked for, even though createIndexList would still parse it.

For ordering I copy the map into a TreeMap keyed by the Integer ids, whose natural order is ascending numeric. That avoids sorting lists by hand and leaves _indexList untouched. In getIndexListStr the sorted branch wraps the TreeMap's values in an Enumeration via Collections.enumeration, so the loop body stays as it is. The unsorted branch still uses _indexList.elements(). In getIndex I pick either the TreeMap or _indexList itself as the Map to iterate, and the loop stays unchanged. When unsorted, that is literally the same entry set iterator as before. This needs java.util.Collections and java.util.TreeMap imported, placed alphabetically among the existing java.util imports.

For the example above, getIndexListStr(true) always yields S1, separator, S3, separator, whatever the capacity or insertion order. getIndexListStr() still yields whichever order the table currently gives. getIndex(true) adds (1, value of index 1) and then (3, value of index 3). The trailing separator after the last index stays in both forms. createIndexList reads either form, because StringTokenizer ignores the empty token at the end and the map it builds is keyed by id anyway.

Edge cases follow the existing code. getIndexListStr keeps its null check on _indexList, so a null map still gives an empty string in both modes. An empty map gives an empty string in both modes. getIndex had no null guard before, and I leave it that way: with a null map it failed before and still fails in both modes. I am not widening its contract as a side effect. Copying into a TreeMap costs a little per call. Instances carry only a handful of indexes, so that is negligible, and the cost is paid only when ordering is requested.

Two comments need updating. The class header says the map can be written with getIndexListStr and rebuilt with createIndexList. It should mention that both the string and the Index can be produced in id order. The comment inside getIndexListStr moves into a Javadoc on the new overload, covering the separator rule and both orderings. A test should build two entities with the same ids and values but different capacities or insertion orders. It should assert that getIndexListStr(true) is equal for both and that the ids in getIndex(true) ascend. It should also confirm that the no-argument forms return exactly what the false variants return.

@@ -4,18 +4,21 @@
  * unless either side has ignoreTime set, timestamp. hashCode uses the index map alone, so entities
  * that differ only in time fall into the same hash bucket. InstanceList relies on this to look up
  * and remove entries regardless of time. The index map can be written to a string with
- * getIndexListStr and rebuilt with createIndexList.
+ * getIndexListStr and rebuilt with createIndexList. Both getIndexListStr and getIndex can also be
+ * asked for ascending index id order, so that the same indexes always give the same output.
  */
 package com.weltetra.common;
 
 import com.weltetra.protocol.opc.Index;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public class InstanceEntity
 {
@@ -218,12 +221,22 @@
   
   public String getIndexListStr()
   {
-      // Each index string is followed by the separator, including the last, so two indexes give A,
-      // separator, B, separator. Entry order follows the Hashtable and is not fixed.
+      return getIndexListStr(false);
+  }
+
+  /**
+   * Each index string is followed by the separator, including the last, so two indexes give A,
+   * separator, B, separator. With sorted set to false the entry order follows the Hashtable and is
+   * not fixed; with sorted set to true the entries come in ascending index id order.
+   */
+  public String getIndexListStr(boolean sorted)
+  {
       String generatedStr = "";
       if(_indexList != null)
       {
-          Enumeration<IndexEntity> enume = _indexList.elements();
+          Enumeration<IndexEntity> enume = sorted
+              ? Collections.enumeration(new TreeMap<Integer, IndexEntity>(_indexList).values())
+              : _indexList.elements();
 
           while (enume.hasMoreElements()) 
           {
@@ -253,9 +266,18 @@
   
     public Index getIndex()
     {
-        // Converts the map into a protocol Index of id and value pairs.
+        return getIndex(false);
+    }
+
+    /**
+     * Converts the map into a protocol Index of id and value pairs. With sorted set to true the
+     * pairs are added in ascending index id order instead of Hashtable order.
+     */
+    public Index getIndex(boolean sorted)
+    {
         Index index = new Index();
-        Iterator<Map.Entry<Integer, IndexEntity>> iter = _indexList.entrySet().iterator();
+        Map<Integer, IndexEntity> source = sorted ? new TreeMap<Integer, IndexEntity>(_indexList) : _indexList;
+        Iterator<Map.Entry<Integer, IndexEntity>> iter = source.entrySet().iterator();
         while(iter.hasNext())
         {
             Map.Entry<Integer, IndexEntity> entry = iter.next();
